Creating a contract from a saved deposit or fee text is fragile. The "value" map is typed to hold any object, but the fragment casts each entry straight to String, so one non-text entry crashes the screen as it opens. An entry that holds only spaces also counts as present content. It is handed to the deposit or fee parser, which probably finds nothing, so the form can end up with no deposit or fee row and no default row either. Blank or non-text entries should fall back to the defaults, and text-like entries should still be used.

Today viewDidCreated reads the "value" map from the arguments and, when the map exists, pulls "depositCon" and "feeCon" out with a plain `(String)` cast. Each string goes through `EmptyUtils.isNotEmpty`. If that passes, the text goes to `AddDepositAndFeeCon.addDeposit` or `addFeeCon`. Otherwise `DepositFeeConOperate` creates a default entry. When the map is missing, both defaults are created in a separate else branch.

There are two weaknesses. The map is a `HashMap<String, Object>`, so nothing guarantees that the entries are Strings. A caller that stores a StringBuilder or a number under either key gets a ClassCastException inside viewDidCreated, and the contract screen never finishes setting up. The second weakness is the emptiness test. `isNotEmpty` probably only rejects null and zero-length text, so a value such as three spaces is treated as real content. That text is almost certainly unparseable as a deposit or fee list. The parser adds nothing, the default branch is skipped, and the user gets a form with no deposit section entries at all. That outcome is worse than the defaults.

Take two concrete inputs. With depositCon set to "   " and feeCon missing, the present code calls `addDeposit("   ", ...)` and `createDefaultFeeCon(...)`, so there is probably no deposit row. The new code finds the deposit text blank and calls `createDefaultDeposit(isOwner(), getForm())` instead, and the fee side is unchanged. With feeCon stored as a StringBuilder holding valid fee text, the present code throws at the cast. The new code reads it through toString and passes that text to `addFeeCon`.

I plan to move the lookup into one small private helper. It takes the map and a key and returns usable text or null. It returns null when the map is null, when the entry is missing, when the entry is not a CharSequence, or when the text is empty or only whitespace. For a CharSequence it returns the toString result, and that result is what the parser receives. I deliberately pass the original text on rather than a trimmed copy, because surrounding whitespace may matter to the parser and I do not want to change what valid content parses to. Non-text objects such as an Integer fall back to the defaults. I considered calling toString on any object, but a number or an arbitrary object's default string would only be fed to the parser as garbage.

Because the helper also absorbs the null-map case, the outer `if (value != null)` with its duplicated else branch goes away. Each key is still decided on its own, so a map holding only "feeCon" still gets a default deposit, as the existing comment promises. A missing map still produces exactly one default deposit and one default fee, in the same order as before: deposit first, then fee. I keep the mixed use of the `isOwner` field in the parse calls and `isOwner()` in the default calls exactly as they are. Whether the two can differ is a separate question that probably belongs to the parent class, and this fix should not quietly change which ownership the parser sees.

The header comment says entries come from the strings when they are non-empty. That stops being accurate, so I will reword it to say that blank, missing or non-text entries lead to defaults. The inline comment about per-key checking stays true, and I extend it by one sentence about blank text. The delivery-checklist part with the house and room ids is untouched.

A test should pin down several cases. A null map gives two defaults. A map with "depositCon" as "  \t" gives a default deposit and never calls `addDeposit`. A map with "feeCon" as a StringBuilder of valid text calls `addFeeCon` with that exact text. A map with an Integer under "depositCon" gives a default deposit without throwing. Ordinary non-blank strings must still reach the parsers unchanged, leading spaces included.

Callers keep working as before. Both activities only build the fragment through `newInstance(bundle)` or the constructor, and OwnerActivity later reads `getForm()`. No public name or argument key changes, and well-formed string entries behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Seeds a new contract form from the fragment's arguments. Deposit and fee entries come from the
- * strings in the "value" map when they are non-empty; otherwise default entries are created.
+ * text in the "value" map when it holds more than whitespace; when an entry is missing, blank or
+ * not text at all, default entries are created instead.
  * Delivery-checklist items are then requested for the house and room given in "searchHouse". All
  * of this runs after the parent's viewDidCreated, whose state (data, isOwner, the form) it reads.
  */
@@ -35,23 +36,18 @@
         HashMap<String, Object> value = (HashMap<String, Object>) data.getSerializable("value");
         SearchHouseResponse searchHouse = (SearchHouseResponse) data.getSerializable("searchHouse");
         /**添加押金和费用*/
-        if (value != null) {
-            // Each key is checked on its own, so a map holding only "feeCon" still gets a default
-            // deposit.
-            String depositCon = (String) value.get("depositCon");
-            if (EmptyUtils.isNotEmpty(depositCon)) {
-                AddDepositAndFeeCon.addDeposit(depositCon, isOwner, getForm());
-            } else {
-                DepositFeeConOperate.createDefaultDeposit(isOwner(), getForm());
-            }
-            String feeCon = (String) value.get("feeCon");
-            if (EmptyUtils.isNotEmpty(feeCon)) {
-                AddDepositAndFeeCon.addFeeCon(feeCon, isOwner, getForm());
-            } else {
-                DepositFeeConOperate.createDefaultFeeCon(isOwner(), getForm());
-            }
+        // Each key is checked on its own, so a map holding only "feeCon" still gets a default
+        // deposit. Blank or non-text entries count as missing and also get the default.
+        String depositCon = getConText(value, "depositCon");
+        if (depositCon != null) {
+            AddDepositAndFeeCon.addDeposit(depositCon, isOwner, getForm());
         } else {
             DepositFeeConOperate.createDefaultDeposit(isOwner(), getForm());
+        }
+        String feeCon = getConText(value, "feeCon");
+        if (feeCon != null) {
+            AddDepositAndFeeCon.addFeeCon(feeCon, isOwner, getForm());
+        } else {
             DepositFeeConOperate.createDefaultFeeCon(isOwner(), getForm());
         }
 
@@ -68,4 +64,23 @@
             GoodDeliveryOperate.getDefaultItems(getForm(), 2, bizType, houseId, roomId);
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the map or entry is missing, when the entry
+     * is not text, or when the text is empty or only whitespace. Usable text is returned as is.
+     */
+    private static String getConText(HashMap<String, Object> value, String key) {
+        if (value == null) {
+            return null;
+        }
+        Object raw = value.get(key);
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString();
+        if (EmptyUtils.isNotEmpty(text) && text.trim().length() > 0) {
+            return text;
+        }
+        return null;
+    }
 }
